A VAR output object answers a long list of key strings, from the model keys (constant, By matrices, steady state, eigenvalues) to the projection and backtest keys, but nobody calling it from a spreadsheet can find out which strings exist without reading the source. Add a key that returns the list of keys this VAR output answers itself. The projection and backtest keys should only appear once a projection has been attached, because until then asking for them fails. Existing keys must keep returning exactly what they return today.

Today `getOutputObject` is one chain of `key.equals` tests against the sixteen `KEY_*` constants, followed by an `else` that hands the key to `OutputSUR`. Those strings are the whole interface of the class for a caller that works by key. The spreadsheet function builds an `OutputVAR`, calls `setVAR`, and then asks `getOutputObject(key)` with whatever string the user typed. The user's only way to learn the valid strings is to read the constants, and a typo just drops through to the parent.

What I want is one extra key, `var-keys`, that answers with the strings this class handles itself. The `var-` prefix matches the model keys that already exist and keeps it away from the plain names the parent probably uses, such as "y" or "residuals". The header says any string matched here hides the parent's answer for the same string, so a prefixed name matters.

The list must not claim more than the object can deliver. The javadoc on `projectionVAR` already says only the proj-* and backtest-* keys read that field, so output without a projection works until one of those keys is asked for. A static list of every key would invite users to request `proj-values` on an object that has no projection. So I split the keys into two fixed lists. One holds the model keys plus `var-keys` itself. The other holds the eight projection and backtest keys. The new branch always returns the first list and appends the second only when `projectionVAR` is not null. The branch reads neither `regressionVAR` nor the projection's getters, so it also answers before `setVAR` has been called.

I considered building the list with reflection over the `KEY_*` fields. That would also pick up the constants of `OutputSUR` and of any subclass, and it would lose the split between model and projection keys. An explicit list, kept next to the constants and in the same order as the tests in `getOutputObject`, is easier to read and easy to keep in step. Both lists are wrapped with `Collections.unmodifiableList` so that no subclass can change them. The branch returns a fresh `ArrayList` typed `List<Object>`, the same shape the `eigen-values` branch returns, so the spreadsheet side probably renders it the same way.

Two examples. Take an `OutputVAR` with `setVAR` called and no projection. Asking for "var-keys" today matches none of the tests, reaches `super.getOutputObject`, and gets whatever `OutputSUR` does with an unknown key. After the change it returns nine strings, from "var-constant" through "eigen-values-abs" and ending with "var-keys". Call `setProjectionVAR` on the same object and the answer grows to seventeen, with "proj-values" through "backtest-cum-error-nrmse" after the nine. Every other key takes the same branch and returns the same value as before, because the new test sits just before the final `else` and matches only its own string.

The subclass `OutputVARX` passes unmatched keys on to this method, so "var-keys" asked of a VARX output lands here too. It will then list the VAR keys but probably not the VARX-specific ones. That is acceptable for now, and a subclass that wants a complete list can extend it later. I leave the two lists `protected` so such a subclass can reach them. No call site has to change, since the key is reached through the existing `getOutputObject(key)` path.

The file needs `Arrays` and `Collections` imported next to `ArrayList` and `List`. The header comment describes the lookup order and what `setVAR` and `setProjectionVAR` are for. It stays true, but I add a sentence there about the listing key and its dependence on the projection, so the behaviour is documented where a reader starts.

A test should pin down a few things. "var-keys" on an object with only `setVAR` gives the nine model keys in declaration order. After `setProjectionVAR` the same request gives seventeen, with the projection keys last. The result contains no duplicates and no parent key. Every string in the list, apart from the projection ones when no projection is set, can be passed back to `getOutputObject` without an exception. That last check does not guard against a future key being added to the chain but forgotten in the list.

@@ -3,11 +3,14 @@
  * backtest results. getOutputObject checks the VAR and projection keys first and hands every other
  * key to OutputSUR, so a key string added here hides any parent answer for the same string. setVAR
  * stores the model in this class and in the parent, so one call serves both lookup levels. The
- * projection keys also need setProjectionVAR.
+ * projection keys also need setProjectionVAR. The key var-keys lists the keys this class answers
+ * itself; the projection and backtest keys appear in that list only after setProjectionVAR.
  */
 package dalnero.lib.jmc.objects.stats.regression.var;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dalnero.iLib.stats.regression.var.IVAR;
@@ -34,6 +37,24 @@
 	public static final String KEY_BACKTEST_CUM_VALUES = "backtest-cum-values";
 	public static final String KEY_BACKTEST_ERROR_NRMSE = "backtest-error-nrmse";
 	public static final String KEY_BACKTEST_CUM_ERROR_NRMSE = "backtest-cum-error-nrmse";
+
+	public static final String KEY_VAR_KEYS = "var-keys";
+
+	/**
+	 * Keys answered from the VAR model alone, in the order getOutputObject tests them. Keys handled
+	 * only by OutputSUR are not listed.
+	 */
+	protected static final List<String> MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_VAR_CONSTANT, KEY_VAR_BY, KEY_VAR_BY_SUM, KEY_VAR_BY_STEADY_STATE, KEY_VAR_BY_EIG,
+			KEY_STEADY_STATE, KEY_EIGEN_VALUES, KEY_EIGEN_VALUES_ABS, KEY_VAR_KEYS));
+
+	/**
+	 * Keys that read projectionVAR, in the order getOutputObject tests them.
+	 */
+	protected static final List<String> PROJECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PROJ_VALUES, KEY_PROJ_CUM_VALUES, KEY_PROJ_ERROR_VAR, KEY_PROJ_CUM_ERROR_VAR,
+			KEY_BACKTEST_VALUES, KEY_BACKTEST_CUM_VALUES, KEY_BACKTEST_ERROR_NRMSE,
+			KEY_BACKTEST_CUM_ERROR_NRMSE));
 
 	protected IVAR regressionVAR;
 	/**
@@ -130,6 +151,16 @@
 			return projectionVAR.getBacktestCumNRMSE();
 		}
 
+		else if (key.equals(KEY_VAR_KEYS)) {
+			// Lists the keys answered here; the projection keys appear only once setProjectionVAR
+			// has supplied a projection, since they cannot be answered without one.
+			List<Object> out = new ArrayList<>(MODEL_KEYS);
+			if (projectionVAR != null) {
+				out.addAll(PROJECTION_KEYS);
+			}
+			return out;
+		}
+
 		else {
 			// Unmatched keys fall to OutputSUR, which reads regressionSUR; setVAR has already set
 			// it.
